A day's record can get stuck when the limits are lowered after ids were recorded: new ids are refused, yet advancing the mode does nothing. Reaching or passing the current cap should unlock the next tier, and the mode should stop at the last tier.

In modes 0 and 1, addId refuses a new id with 1 once the list is at or above the cap for that mode. advanceMode is the way out of that state, but it asks a narrower question: whether the size equals firstLimit in mode 0, or equals firstLimit + secondLimit in any mode. A list longer than the cap is therefore refused by one function and ignored by the other. That state is reachable, because DetailViewModel loads the stored record and then calls setLimits on it, so the ids may have been collected under larger limits.

Take 15 ids in mode 0 with the limits now 10, 20 and 20. A new id gets 1, and advanceMode compares 15 with 10 and with 30, so mode stays 0 and every later attempt ends the same way. With the corrected check, 15 is at least 10, mode becomes 1, the cap becomes 30 and the next new id returns 0. The equality test also has no upper bound on mode: with limits 15, 20 and 20 and 35 ids in mode 2, another call moves it to 3, which unlocks nothing since every mode above 1 shares one cap. It should remain 2.

Changing the comparison to at-least alone would make the second half of the condition worse, since it ignores mode and would keep climbing with every call past 35. I prefer to have one private function give the cap for the current mode and let both addId and advanceMode use it, so a refusal with 1 always means that advancing is possible. The return codes and the cumulative caps stay as they are.

One call still moves a single tier. If the limits drop so far that the next cap is also exceeded, addId returns 1 again and a second call is needed. Tests should pin the lowered-limit case in modes 0 and 1, no advance below the cap, and mode holding at 2.

@@ -45,19 +45,14 @@
         // Caps are cumulative. With the default limits, mode 0 allows 15 ids, mode 1 allows 35 and
         // any higher mode allows 55, so the sixteenth new id in mode 0 returns 1.
         when (mode) {
-            0 -> if (recordedIds.size < firstLimit) {
+            0, 1 -> if (recordedIds.size < currentCap()) {
                 recordedIds.add(id)
             } else {
                 // 达到上限
                 return 1
             }
-            1 -> if (recordedIds.size < firstLimit + secondLimit) {
-                recordedIds.add(id)
-            } else {
-                return 1
-            }
             else -> {
-                if (recordedIds.size < firstLimit + secondLimit + thirdLimit) {
+                if (recordedIds.size < currentCap()) {
                     recordedIds.add(id)
                 } else {
                     return 2
@@ -90,9 +85,19 @@
      * 记录达到数量时，切换模式
      */
     fun advanceMode() {
-        if (mode == 0 && recordedIds.size == firstLimit || recordedIds.size == firstLimit + secondLimit) {
+        // The limits can shrink after ids were recorded, so the size may already be past the cap.
+        if (mode < 2 && recordedIds.size >= currentCap()) {
             mode++
         }
+    }
+
+    /**
+     * 当前模式下的数量上限
+     */
+    private fun currentCap(): Int = when (mode) {
+        0 -> firstLimit
+        1 -> firstLimit + secondLimit
+        else -> firstLimit + secondLimit + thirdLimit
     }
 
     /**
